The volume panel can push settings to every track only as a pair: applying to all overwrites both the volume and the fade of each item. Someone who wants the same fade everywhere loses carefully balanced volumes, and someone levelling volumes loses individual fades. Let a long press on a fade button give that fade to all tracks and leave their volumes alone, and let a long press on the percentage label give this track's volume to all tracks and leave their fades alone. Confirm the press visibly. Ordinary taps and the existing apply-to-all must behave as they do now.

The panel has two ways to write onto the timeline. `onClick` picks a `FadeType` and writes it onto the one item whose id equals the view model's `trackId`. `applyVolume` reads the volume and the fade type from the view model and writes both onto every item in `mediaTracks`. Nothing sits between these two, so one setting cannot go to all tracks without taking the other along.

The cause is in the loop of `applyVolume`. Each video item receives `audioTrack?.volume` and `audioTrack?.fadeType` in the same branch, and each audio item receives `volume` and `fadeType` in the same way. The two assignments have no condition, so the values that were on the other items are overwritten every time.

Take a timeline with two audio items, with the panel open on the first. The first has volume 0.8 and `FadeType.FadeIn`, and the second has volume 0.3 and `FadeType.FadeOut`. Assuming the view model reports the first item's values, `applyVolume` leaves the second item at 0.8 with `FadeIn`. If the user only wanted the fade to match, the 0.3 is gone and has to be set again by hand.

I want a gesture on the controls that already stand for each setting. A long press on one of the four fade buttons means this fade for all tracks, and a long press on the percentage label means this volume for all tracks. This needs no new view in the layout and no new string resource, and the control under the finger says which setting is being copied.

I considered changing `applyVolume` itself to take a choice of settings. It is an override, so its signature belongs to the base class, and whoever calls it expects both values to be copied. It should keep doing exactly that. Instead I move its loop into a private `copyToAllItems` with a nullable `volume` and a nullable `fadeType`, where null means that the setting is left as it is on each item.

Another option is two separate loops, one for volumes and one for fades, with `applyVolume` calling both. That would go through the items twice and repeat the `when` over the item types, including the rule that a video item keeps its values on its `audioTrack`. With a single loop, `applyVolume` still writes the volume and then the fade type on each item before it moves to the next, so its result and its order of writes stay the same.

With the same two items, a long press on the button for `FadeType.FadeIn` now gives both items `FadeIn` and leaves the volumes at 0.8 and 0.3. If the user holds the percentage label instead, both items end at 0.8, while the first keeps `FadeIn` and the second keeps `FadeOut`. Today, holding that button and letting go counts as an ordinary click, so only the first item gets the fade.

That last point is a real change for the user. A slow press on a fade button, which acts on one track today, will act on all of them once it passes the platform's long-press timeout. I accept this because the request asks for that gesture, and a visible confirmation makes it clear that something more than a tap has happened. A quick tap still goes through `onClick` and touches only the matching item.

`onLongClick` returns true when it has handled the press. This matters for two reasons: Android then does not deliver a click for the same touch on release, and it plays its standard long-press haptic feedback where the device allows it. For a view that is neither the label nor a fade button it returns false and changes nothing, which mirrors how `onClick` returns early for an unknown id.

Both handlers need the mapping from a button to its `FadeType`. Copying the four id comparisons into the second handler would let the two drift apart, so I move the mapping into `fadeTypeOf`, which gives null for a null view or any other id. `onClick` then returns on null before it restyles anything, just as its `else` branch does now.

Feedback needs some thought because the two gestures differ. Holding a fade button moves the highlight through `updateFadeButtons`, but holding the button that is already highlighted would show nothing, and copying the volume changes nothing in this panel at all. A short pulse of the pressed view covers every case in the same way. I use the view's own property animator, which grows the view to 1.15 times its size over 120 milliseconds and then shrinks it back over the same time. A new pulse cancels a running one first, and since it always ends at scale 1, an interrupted pulse does not leave the view enlarged.

Some items take no value. A `TemplateTimelineItem` is skipped by the loop, and a video item whose `audioTrack` is null is skipped by the safe call, so both behave under the new gestures as they do under `applyVolume`. With a single item on the timeline, a long press on a fade button writes the same value that a tap would write. The volume comes from `getOpacity()`, the same source that `applyVolume` uses, so the label gesture and the existing action agree on what the current volume is.

The listeners are set in `onViewCreated`, next to the click listeners, and the fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`. The constructor does not change, so `ToolContainerFragment` still creates the panel with its timeline id, and the slider listeners still receive a `VolumeFragment`. The comment at the top of the file lists what reads `binding` and what each action writes, so it has to mention the long click as well.

A test should pin down the separation with two audio items and one video item that hold different volumes and fades. A long press on a fade button must change every `fadeType` and no `volume`, and a long press on the label must do the opposite. A tap must still change only the matching item, and `applyVolume` must still copy both settings. It is also worth checking that `onLongClick` returns true for the five views that have the listener, since a false there would let a click follow the long press.

@@ -2,10 +2,12 @@
  * Shows a volume and fade panel for one track: a slider with a percentage label and four fade
  * buttons, backed by a VolumeViewModel that Koin builds with the track id. onCreateView inflates
  * the layout and builds the binding by hand, so it must run before onViewCreated,
- * updateFadeButtons and onClick, which all read the lateinit binding. onViewCreated wires the
- * clicks and slider listeners and loads the starting values from the view model. A click picks a
- * FadeType, restyles the buttons and writes the type onto the matching timeline item, while
- * applyVolume copies the view model's volume and fade type onto every media item.
+ * updateFadeButtons, onClick and onLongClick, which all read the lateinit binding. onViewCreated
+ * wires the clicks and slider listeners and loads the starting values from the view model. A click
+ * picks a FadeType, restyles the buttons and writes the type onto the matching timeline item,
+ * while applyVolume copies the view model's volume and fade type onto every media item. A long
+ * click copies just one of the two onto every media item: the fade type from a fade button, or the
+ * volume from the percentage label.
  */
 package com.lanrovo.redwood.toolbox.fragment
 
@@ -33,7 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-class VolumeFragment(trackId: Int) : ToolFragment(trackId), View.OnClickListener {
+class VolumeFragment(trackId: Int) : ToolFragment(trackId), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned only inside onCreateView; reading it earlier throws
@@ -107,17 +110,33 @@
         val volume = fadeViewModel().getOpacity()
         val fadeType = fadeViewModel().getFadeType()
 
+        copyToAllItems(volume = volume, fadeType = fadeType)
+    }
+
+    /**
+     * Writes the given settings to every item in mediaTracks. A null volume or fadeType means that
+     * each item keeps the value it already has.
+     */
+    private fun copyToAllItems(volume: Float? = null, fadeType: FadeType? = null) {
         fadeViewModel().timeline.mediaTracks.items().forEach {
             when (it) {
                 is VideoTimelineItem -> {
                     // Video items hold these values on their audioTrack; a null audioTrack is
                     // skipped.
-                    it.audioTrack?.volume = volume
-                    it.audioTrack?.fadeType = fadeType
+                    if (volume != null) {
+                        it.audioTrack?.volume = volume
+                    }
+                    if (fadeType != null) {
+                        it.audioTrack?.fadeType = fadeType
+                    }
                 }
                 is AudioTimelineItem -> {
-                    it.volume = volume
-                    it.fadeType = fadeType
+                    if (volume != null) {
+                        it.volume = volume
+                    }
+                    if (fadeType != null) {
+                        it.fadeType = fadeType
+                    }
                 }
                 is TemplateTimelineItem -> {}
             }
@@ -181,6 +200,13 @@
         binding.rootView.setOnClickListener(this)
         binding.avatarContainer.setOnClickListener(this)
         binding.bannerImage.setOnClickListener(this)
+        // A long click copies one setting to all tracks: the fade from a fade button, the volume
+        // from the percentage label.
+        binding.channelNameView.setOnLongClickListener(this)
+        binding.rootView.setOnLongClickListener(this)
+        binding.avatarContainer.setOnLongClickListener(this)
+        binding.bannerImage.setOnLongClickListener(this)
+        binding.nameView.setOnLongClickListener(this)
         // The change listener and touch listener get this fragment, so they can call back into it.
         binding.userNameView.addOnChangeListener(VolumeSliderListener(this))
         binding.userNameView.setOnTouchListener(VolumeTouchListener(this))
@@ -193,27 +219,67 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the four fade buttons map to a FadeType; a null view or any other id returns with
-        // nothing changed.
-        val fadeType = when (view?.id) {
+        // Anything but a fade button returns with nothing changed.
+        val fadeType = fadeTypeOf(view) ?: return
+
+        updateFadeButtons(fadeType)
+
+        // Takes the first item whose id equals the view model's trackId. If none is found, only
+        // the highlight changes. Unlike applyVolume, only this item gets the fade type, and its
+        // volume is left as it is.
+        val track = fadeViewModel().timeline.mediaTracks.items().find { it.id == fadeViewModel().trackId }
+
+        when (track) {
+            is VideoTimelineItem -> track.audioTrack?.fadeType = fadeType
+            is AudioTimelineItem -> track.fadeType = fadeType
+            is TemplateTimelineItem, null -> {}
+        }
+    }
+
+    /**
+     * Copies a single setting to every media item and leaves the other one alone. Returning true
+     * keeps Android from delivering a click for the same press.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id == binding.nameView.id) {
+            copyToAllItems(volume = fadeViewModel().getOpacity())
+        } else {
+            val fadeType = fadeTypeOf(view) ?: return false
+            updateFadeButtons(fadeType)
+            copyToAllItems(fadeType = fadeType)
+        }
+
+        pulse(view)
+        return true
+    }
+
+    /**
+     * Only the four fade buttons map to a FadeType; a null view or any other id gives null.
+     */
+    private fun fadeTypeOf(view: View?): FadeType? {
+        return when (view?.id) {
             binding.channelNameView.id -> FadeType.NoFade
             binding.rootView.id -> FadeType.FadeIn
             binding.avatarContainer.id -> FadeType.FadeOut
             binding.bannerImage.id -> FadeType.FadeInOut
-            else -> return
-        }
-
-        updateFadeButtons(fadeType)
-
-        // Takes the first item whose id equals the view model's trackId. If none is found, only
-        // the highlight changes. Unlike applyVolume, only this item gets the fade type, and its
-        // volume is left as it is.
-        val track = fadeViewModel().timeline.mediaTracks.items().find { it.id == fadeViewModel().trackId }
-
-        when (track) {
-            is VideoTimelineItem -> track.audioTrack?.fadeType = fadeType
-            is AudioTimelineItem -> track.fadeType = fadeType
-            is TemplateTimelineItem, null -> {}
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Briefly enlarges the view to confirm a copy to all tracks, which may change nothing else in
+     * this panel.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_MILLIS = 120L
     }
 }
